When the whole Modes folder of a media is removed, its modes stay cached and no deletion is announced, because the check for new modes fails before the check for removed ones runs. One mode folder that cannot be read has a similar effect: it stops the event scan, and it cuts short the list of modes read from disk. Each mode folder should count on its own. Removed modes must be dropped and announced even when Modes itself is gone. An unreadable folder should be logged and skipped, with readable modes still listed and picked up.

The part of modified that handles events under Modes does two jobs in a row. It lists the children of modeFolder and creates a repository for each folder that no cached repository matches, then it goes through the cached repositories and collects those whose root no longer exists. Both jobs sit in one straight run of code, and several calls in it can throw a FileSystemException. Anything the first job throws therefore cancels the second.

The clearest trigger is the removal of Modes itself. In Commons VFS, getChildren on a file object that is not a folder throws, and it does not return an empty array. The listing is the first thing the branch does with modeFolder, so the exception leaves the branch before the purge list even exists. The event that should empty the cache is the very one that cannot reach the purge.

Take a media with Gloss, Matte and Satin cached, and delete its Modes folder. Under the present lines the listing throws, the set still holds three repositories, and SystemRepository never hears of a deletion. A later event runs into the same exception, so the state does not heal while the folder is missing. With the new lines addNewModes sees that modeFolder is not a folder and returns, the purge loop runs, finds that none of the three roots exists, and all three are removed and announced.

The second trigger is a single bad child. The loop asks each child for its type and then looks for a .busy marker inside it, and either call can throw, for instance when the folder disappears between the listing and the check. One such child ends the scan for the children after it and for the purge as well. A mode that is perfectly readable then goes unnoticed only because it comes later in the listing.

getModes has the same weakness in a quieter form. It tests child.getType() inside its loop, and its own comment says that the set filled so far is kept on an error. If the children come back as Gloss, Matte, Satin and the type of Matte cannot be read, the set ends up with Gloss alone. Since the set is rebuilt only when it is empty or caching is off, that shortened result can stay for a while. With the new check Matte is logged and left out, and the set holds Gloss and Satin.

The cause is the same everywhere: the unit of failure is the whole scan when it ought to be one folder. So I want the error handling to sit next to the question being asked about a single folder. Two small predicates do this. isModeFolder answers whether a child is a folder, and isRemoved answers whether a cached repository has lost its root. Each logs the message and gives the answer that changes nothing: not a mode folder in the first case, not removed in the second.

The answer isRemoved gives on an error deserves some care. If the existence check throws, I do not know that the mode is gone; a network share may simply be unreachable for a moment. Dropping the mode would finalize its repository and announce a deletion that may not have happened. Keeping it costs little, because the next event under Modes asks again. The present code also keeps it in that case, but it gives up on all the other cached modes at the same time.

The adding side moves into addNewModes, which deals with the folder as a whole, and addNewMode, which deals with one child. addNewModes first asks whether modeFolder is a folder, so a missing Modes is an ordinary case with nothing to add, and no error is logged for it. If the folder is there but cannot be listed, that is a real fault and it is logged. In both cases control returns to modified and the purge goes ahead, judging each cached mode by its own root.

A tempting shortcut is to run the purge first and leave the adding loop as it is. That would cure the missing Modes folder, but it would also reverse the order of announcements: when a mode folder is renamed, the creation is announced before the deletion today, and something that listens may lean on that. It would also do nothing for a bad child in the middle of the list. I keep the order and make the two steps independent of each other.

Another way would be to have modified throw the set away and let getModes fill it again. That loses exactly what modified is for, since the comparison with the cached repositories is what tells it which modes to announce. It would also hand out new ModeRepository objects for folders that have not changed. I prefer to keep adding to and removing from the same set.

The rule for .busy stays as it is: a folder that still holds the marker is passed over, and a later event picks it up. I do not bring that rule into getModes, which lists such folders today. Changing that would alter what callers receive while a copy is running, and that is a separate question. The test on the child's type does become the same in both places. modified now rejects files and imaginary objects, while getModes accepts only folders, and I take the getModes form. For ordinary files, folders and missing objects the two agree; any other type the library might report would no longer be taken up by an event, just as getModes never took it.

For callers, the signatures do not change, and a media with readable folders and a Modes folder in place gives the same modes and the same announcements. What they can notice is that deletions are now announced when Modes disappears, that getModes returns the readable modes past an unreadable one, and that a skipped folder leaves an entry in the error log. AbstractMedia fills its modes through loadModes, which probably gets the longer list without any change of its own. The comments on getModes and deleted need adjusting, since the first describes the old cut-off and the second should say that a missing Modes folder is covered.

One thing I rely on is that a cached root gives a fresh answer to exists once its folder is gone. The purge already depends on this for a single removed mode, so the whole-folder case asks for nothing new. If the event for Modes arrives before the children are refreshed, some of them may still claim to exist; the events for those children then probably follow and finish the job, which they could not do while the listing threw.

A test should start with three mode folders, call getModes, delete Modes and pass modeFolder's file object to deleted; getModes should then come back empty, and the three deletions should have been announced. A second test needs a child whose getType throws, placed between two good ones, and should find both good ones through getModes and through an event on a cold cache. A third should make exists throw for one cached root while another is really gone, and check that only the latter is dropped. It is also worth pinning that a folder with .busy stays unannounced until the marker is removed.

@@ -117,8 +117,9 @@
 	
 	/**
 	 * Rebuilds the cache from disk when it is empty or caching is off, making one ModeRepository
-	 * per direct subfolder of Modes and skipping plain files. If a listing error occurs, the set
-	 * filled so far is kept. The caller gets a copy, so later adds or removals in getMode or
+	 * per direct subfolder of Modes and skipping plain files. A child whose type cannot be read is
+	 * logged and left out, and the others are still listed. If Modes itself cannot be listed, the
+	 * set stays empty. The caller gets a copy, so later adds or removals in getMode or
 	 * modified do not change it.
 	 */
 	public Collection<ModeRepository> getModes(){
@@ -136,7 +137,7 @@
 				children = modeFolder.getChildren();
 				if (children != null){
 					for (FileObject child:children){
-						if (child.getType() == FileType.FOLDER){
+						if (isModeFolder(child)){
 							ModeRepository m = ModeRepository.create(child,getURI());
 							modes.add(m);
 						}
@@ -889,7 +890,7 @@
 	
 	/**
 	 * Deletion is also routed to modified, which notices the missing mode folders by their roots
-	 * no longer existing.
+	 * no longer existing. This also covers the removal of the whole Modes folder.
 	 */
 	public void deleted(FileObject file) {
 		modified(file);
@@ -908,37 +909,7 @@
 				// Make sure to check for any modes which have been added
 				if (modes == null)
 					modes = new HashSet<ModeRepository>();
-				// New mode folders are those whose root matches no cached repository. Each new one
-				// is created, cached and announced to the SystemRepository.
-				FileObject[] children = modeFolder.getChildren();
-				for (FileObject child:children){
-					// filter out files
-					if (child.getType().equals(FileType.FILE) || child.getType().equals(FileType.IMAGINARY))
-						continue;
-					
-					boolean foundModeRepo = false;
-					// modes was created above if getModes has never populated it.
-					for (ModeRepository repo:modes){
-						if (child.equals(repo.getRoot())){
-							foundModeRepo = true;
-							break;
-						}
-					}
-					if (!foundModeRepo){
-						// A folder still holding ".busy" is skipped; a later event, after the
-						// marker is removed, picks it up.
-						FileObject busy = child.getChild(".busy");
-						if (busy != null && busy.exists()){
-							continue;
-						}
-						ModeRepository repo = ModeRepository.create(child, getURI());
-						if (repo != null){
-							modes.add(repo);
-							SystemRepository.created(repo);
-							System.out.println("Mode created: " + repo.getRoot());
-						}
-					}
-				}
+				addNewModes();
 				
 				// Make sure to check for any modes which have deleted
 				// Save the removed so we don't get concurrent list change error
@@ -946,7 +917,7 @@
 				// A cached mode is removed once its root no longer exists. It is finalized, with
 				// errors ignored, and its deletion is announced.
 				for (ModeRepository repo:modes){
-					if (!repo.getRoot().exists()){
+					if (isRemoved(repo)){
 						purgeList.add(repo);
 					}
 				}
@@ -986,6 +957,71 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks for mode folders that are not cached yet. A missing Modes folder has nothing to add.
+	 * Errors are logged and not passed on, so that modified can still purge the deleted modes.
+	 */
+	private void addNewModes() {
+		try {
+			if (modeFolder.getType() != FileType.FOLDER)
+				return;
+			for (FileObject child:modeFolder.getChildren()){
+				addNewMode(child);
+			}
+		} catch (FileSystemException e) {
+			ErrorLog.getInstance().logError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * A new mode folder is one whose root matches no cached repository. It is created, cached and
+	 * announced to the SystemRepository. An error concerns this child only.
+	 */
+	private void addNewMode(FileObject child) {
+		// filter out files
+		if (!isModeFolder(child))
+			return;
+		for (ModeRepository repo:modes){
+			if (child.equals(repo.getRoot()))
+				return;
+		}
+		try {
+			// A folder still holding ".busy" is skipped; a later event, after the marker is
+			// removed, picks it up.
+			FileObject busy = child.getChild(".busy");
+			if (busy != null && busy.exists())
+				return;
+			ModeRepository repo = ModeRepository.create(child, getURI());
+			if (repo != null){
+				modes.add(repo);
+				SystemRepository.created(repo);
+				System.out.println("Mode created: " + repo.getRoot());
+			}
+		} catch (FileSystemException e) {
+			ErrorLog.getInstance().logError(e.getMessage());
+		}
+	}
+	
+	// a child whose type cannot be read is logged and does not count as a mode folder
+	private static boolean isModeFolder(FileObject child) {
+		try {
+			return child.getType() == FileType.FOLDER;
+		} catch (FileSystemException e) {
+			ErrorLog.getInstance().logError(e.getMessage());
+			return false;
+		}
+	}
+	
+	// a mode whose root cannot be checked is logged and kept, since it may still be there
+	private static boolean isRemoved(ModeRepository repo) {
+		try {
+			return !repo.getRoot().exists();
+		} catch (FileSystemException e) {
+			ErrorLog.getInstance().logError(e.getMessage());
+			return false;
+		}
+	}
+	
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
